Callers can only ask whether one upsell has a locally selected choice, so any screen that needs everything the user has picked must walk every upsell's choice list itself. The parser should offer all current local selections at once, in response order, with at most one per upsell.

The parser keeps choice models per upsell code in a linked map. It has two notions of selection: the data flag read by findChoice and the local flag read by getSelectedChoice. The local flag is what reflects the user's picks. It is answered only per widget, through getSelectedChoice and hasSelectedChoice. The fragment that builds the basket probably iterates getChoices().values() and getChoices().keySet() itself and applies its own "selected" test. That duplicates the rule the parser already encodes and risks drifting from it, for example by taking every selected choice under an upsell instead of the first.

I want one method that gathers the locally selected choice of every upsell. Looping over getWidgets() and calling getSelectedChoice for each would also work. But the widget and choice maps are filled side by side under the same code, so going straight over getChoices().values() is simpler and avoids a choice-map lookup per upsell. Because the map is linked, the result follows response order. That is the same order the widgets are submitted to the adapter. I break after the first selected model in each list so the rule matches getSelectedChoice exactly: first local selection wins, at most one per upsell. The data flag is ignored on purpose. The synthesized single choice of a subtype-less upsell is data-selected but starts locally unselected, so it must not appear until the user selects it.

Nothing else changes. The existing getters, findChoice and getSelectedChoice keep their behaviour. The class header needs one sentence so its description of the two selection notions mentions the new aggregate view. The method returns a fresh list, so callers mutating it do not touch the parser's maps. The models inside are the live ones.

Take upsell "A" with choices A1 and A2, where A2 has had setSelected(true), and upsell "B" with one unselected choice B1. Today a caller must check both widgets to learn that only A2 is picked. The new method returns [A2]. If A1 and A2 are both locally selected, it returns [A1], matching getSelectedChoice on A's widget. A freshly parsed response returns an empty list. Tests should pin these cases, plus ordering across two upsells that both have a selection.

@@ -4,7 +4,8 @@
  * no subtypes gets one synthesized choice, copied from its own price and duration fields and
  * marked selected in its data. Two notions of selection coexist. findChoice reads the selection
  * flag carried in the response data, while getSelectedChoice reads the local flag set on choice
- * models through setSelected.
+ * models through setSelected. getSelectedChoices gathers those local selections across all upsells,
+ * at most one per upsell code.
  */
 package com.belnono.features.advertise.advertise_default.steps.advertise_upsell;
 
@@ -148,4 +149,22 @@
         return getSelectedChoice(upsellOptionWidgetModel) != null;
     }
 
+    /**
+     * Collects the locally selected choice of every upsell, in response order. Like
+     * getSelectedChoice, only the first choice with setSelected(true) is taken per upsell code, so
+     * the list holds at most one choice per upsell and is empty until something is selected.
+     */
+    public List<UpsellOptionChoiceModel> getSelectedChoices() {
+        List<UpsellOptionChoiceModel> selectedChoices = new ArrayList<>();
+        for (List<UpsellOptionChoiceModel> upsellChoices : getChoices().values()) {
+            for (UpsellOptionChoiceModel choiceModel : upsellChoices) {
+                if (choiceModel.isSelected()) {
+                    selectedChoices.add(choiceModel);
+                    break;
+                }
+            }
+        }
+        return selectedChoices;
+    }
+
 }
